The set can add and remove values, but it cannot answer whether it already holds one. Today a caller has to scan the raw backing array, or call add and then undo it. The set should offer a plain, side-effect-free membership test that uses the same hash-probe lookup.

Right now a lookup lives inside add and inside remove, and each one does more than look. add starts at hash(value.hashCode()) & mask, walks forward with (idx + 1) & mask, and stops at the first null. If it finds no equal entry it inserts the value, bumps size and may rehash. remove walks the same chain and then compacts it through shiftBack. So a caller who only wants to know whether a value is present must either scan getTable, which is linear in capacity and has to skip nulls, or add the value and remove it again. That second route changes the table and can even trigger a rehash.

I will add a public contains(Object value) that runs exactly the same probe and changes nothing. It returns false at the first null slot and true at the first slot whose entry equals the value. I am writing it as a standalone loop rather than pulling a shared find-index helper out of add and remove. Those two methods have their own unrolled first-slot checks, and rewiring them would widen the change for no gain. Like add and remove, contains calls value.hashCode(), so null stays unsupported, which matches the class contract of non-null objects.

The loop ends because of how add handles the threshold. add rehashes as soon as newSize >= threshold, and threshold is capacity times loadFactor, so for any load factor up to 1 at least one slot is null once add returns. This is the same guarantee that add's own probe already relies on. Because remove uses backward shifting and leaves no deletion markers, a null really does end the chain, so stopping there cannot miss a value. The class header comment names add and remove as the probing operations, so I update it to include contains.

For example, with the default constructor and "a" added, contains("a") returns true and contains("b") returns false. Today the only way to get those answers is add("b"), which returns true and grows size to 2, followed by remove("b"). A test should pin down a hit, a miss, a value that collides into a longer chain, a value removed from the middle of a chain, and lookups after a rehash.

@@ -1,8 +1,9 @@
 /*
  * A hash set of non-null objects that uses open addressing with linear probing in a power-of-two
- * table. add and remove start at a value's mixed hash and walk forward to an empty slot. remove
- * closes the gap by shifting later chain entries back, so no deletion markers are needed. The
- * table doubles once size reaches capacity times the load factor. getTable exposes the backing
+ * table. add, contains and remove start at a value's mixed hash and walk forward to an empty
+ * slot. remove closes the gap by shifting later chain entries back, so no deletion markers are
+ * needed. The table doubles once size reaches capacity times the load factor. getTable exposes the
+ * backing
  * array, and callers must skip its null slots.
  */
 package rx;
@@ -68,6 +69,24 @@
             rehash();
         }
         return true;
+    }
+
+    public boolean contains(Object value) {
+        Object[] entries = this.table;
+        int mask = this.mask;
+        // value must be non-null, because its hashCode is called.
+        int idx = hash(value.hashCode()) & mask;
+        while (true) {
+            Object curr = entries[idx];
+            // remove leaves no deletion markers, so an empty slot ends the probe chain.
+            if (curr == null) {
+                return false;
+            }
+            if (curr.equals(value)) {
+                return true;
+            }
+            idx = (idx + 1) & mask;
+        }
     }
 
     public Object[] getTable() {
